The upcoming-calendar list can show stale or broken data when loads overlap. Each finished cursor starts a background parse. Nothing stops an older parse once a newer cursor arrives or the loader is reset. An outdated parse can finish last and overwrite the current list. It can also fail on a cursor the loader has already closed, push a null result to the fragment and report a false error. After a reset it can fill the cleared list again and mark the calendar loaded. Only the parse for the most recent cursor should ever reach the fragment.

Today `onLoadFinished` starts a new `NotifyCalendarTask` on the shared executor for every non-null, open cursor and keeps no reference to it. The task's `onPostExecute` sets `isLoaded = true` and calls `calendarFragment.onLoadFinished(cursor)` without any further check. `onLoaderReset` and `onCreateLoader` clear `isLoaded`, but they have no way to reach a task that is already running. Every task that gets as far as `onPostExecute` will deliver its result, however old it is.

That causes trouble because the task does not own the cursor it parses. The comment in `onLoadFinished` says so: the cursor belongs to the loader. A cursor loader probably closes its previous cursor as soon as it delivers a newer one, and it closes its cursor on reset. The background parse reads through a `MergeCursor` that wraps that cursor. If the loader closes it part way through, `getCalendarCursor` probably throws.

Take two loads, A and B, where B finishes while A's parse is still running. If the executor runs tasks in parallel and A's parse is slower, B's result reaches the fragment first. A's result follows and replaces the current list with the older one. If the executor is serial, A runs first, but by then the loader has probably closed A's cursor. The parse throws, and the catch block logs "calendar load failed" and tracks the exception as a real failure. `onPostExecute` then delivers null and sets `isLoaded = true`, and only afterwards does B's result arrive. The user sees the list empty and refill, and a false error is recorded.

The reset case is worse. `onLoaderReset` sets `isLoaded = false` and tells the fragment to clear its list and hide the progress view. A task that was already queued then completes and sets `isLoaded` back to true. It hands the fragment a `CalendarCursor` that wraps a cursor the loader has closed, or null if the parse failed. The fragment checks `isLoaded()` before scrolling, so it can scroll into a list that should be empty.

All the loader callbacks and the task's `onPostExecute` and `onCancelled` run on the main thread. So one field holding the latest task is enough, with no locking. I am adding a `pendingTask` field and a small private helper, `cancelPendingTask`. The helper cancels the held task, if there is one, and clears the field. It runs in three places: in `onCreateLoader`, in `onLoaderReset`, and in `onLoadFinished` just before the new task is created and stored. `onLoadFinished` sends a null or closed cursor through `onLoaderReset`, so that path cancels as well.

Cancellation alone stops stale delivery. This follows from how `AsyncTask` behaves. When the background work completes, the main thread checks `isCancelled()` at that moment. If the task was cancelled, it calls `onCancelled(result)` instead of `onPostExecute`. A `cancel` call made on the main thread before that point therefore always keeps `onPostExecute` from running. A cancelled task never touches `isLoaded` and never calls the fragment, so the newer task or the reset keeps control of both.

I considered a generation counter. Each task would record the counter when it starts and compare it in `onPostExecute`. That would also work, but it duplicates what `AsyncTask` cancellation already provides. It also gives the background side no cheap way to tell that its work is no longer wanted. Holding the task and calling `cancel` covers both sides with one field.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread while it holds the database helper could break an SQLite or ORMLite call in awkward ways. The helper is released in the `finally` around `getCalendarCursor`, and I want that release to run normally. Without interruption, a cancelled parse simply finishes or fails on its own, and its result is dropped.

In `doInBackground` I add two checks. At the start, a task that is already cancelled returns null before it builds the merge cursor or asks `OpenHelperManager` for a helper. That matters on a serial executor, where a superseded task may still be queued behind others. In the catch block, an exception from a cancelled task is logged at debug level and not tracked. Its cursor was almost certainly closed by the loader, so the exception is expected. A task that was not cancelled still logs "calendar load failed" as an error and calls `AppTracker.trackException` exactly as today, so real parse failures are reported as before.

I am adding an `onCancelled(CalendarCursor)` override that only logs. I am deliberately not closing the `CalendarCursor` there. It wraps the loader's cursor, and the existing comment already says the task must not close it. `onPostExecute` keeps its current behaviour, including setting `isLoaded` for a null result so the fragment can still scroll after a genuine failure. It now also clears `pendingTask` when the field still points at this task, so the field does not keep a finished task alive.

Some edge cases need care. If `onLoadFinished` is called again with the same cursor, for example after a configuration change, the earlier parse is cancelled and a fresh one starts. That costs one extra parse but still delivers the right data. `setDefaultMeetingId` is unaffected: the latest task still reads `defaultMeetingId` when it parses. If `onCreateLoader` runs for a restarted loader, any parse of the old loader's data is dropped. The fragment then receives nothing until the new loader reports, which is what clearing `isLoaded` already implies. Callers do not need to change. `isLoaded()`, `setDefaultMeetingId`, the constructor and `ADHOC_MEETING` keep their signatures and meaning.

With the change, the A-then-B example goes differently. When B is delivered, task A is cancelled and B's task is stored. If A's parse then throws on its closed cursor, that is logged at debug level and not tracked. A's result goes to `onCancelled` and is dropped. Only B's result reaches `calendarFragment.onLoadFinished`, and `isLoaded` becomes true once. In the reset example, `onLoaderReset` cancels the running task before it clears `isLoaded`. The fragment stays cleared and `isLoaded()` stays false until the next load finishes.

A test should pin down three things, using a controllable executor so parses can be held and released in a chosen order. First, two cursors delivered back to back produce exactly one `onLoadFinished` call on the fragment, carrying the second result, whichever parse finishes first. Second, a reset while a parse is running leaves `isLoaded()` false and makes no `onLoadFinished` call. Third, a parse that throws without being cancelled still delivers null, sets `isLoaded` to true and reports the exception once.

The class header comment describes the load path, so it gains one sentence saying that a newer cursor or a reset cancels an unfinished parse. The comment in `onLoadFinished` about cursor ownership is extended to give the reason for cancelling the older task.

@@ -4,7 +4,8 @@
  * executor, which puts a synthetic row with id ADHOC_MEETING in front of the rows and wraps the
  * result through the fragment's getCalendarCursor. Back on the main thread, the task sets isLoaded
  * and passes the result to fragment.onLoadFinished. A null or closed cursor takes the reset path
- * instead, so the fragment clears its list and hides the progress view.
+ * instead, so the fragment clears its list and hides the progress view. A newer cursor, a new
+ * loader or a reset cancels any parse still running, so only the latest result reaches the fragment.
  */
 package com.ixdero.client.android.calendar;
 
@@ -58,6 +59,12 @@
 	 */
 	private volatile boolean isLoaded = false;
 
+	/**
+	 * The parse task for the most recent cursor, or null when none is running. Only touched on the
+	 * main thread, where the loader callbacks and the task's onPostExecute and onCancelled run.
+	 */
+	private NotifyCalendarTask pendingTask;
+
 	public UpcomingEventLoaderCallbacks(Context context, UpcomingCalendarFragment calendarFragment, UpcomingEventCursorLoaderFactory loaderFactory,
 			long defaultMeetingId) {
 		this.context = context;
@@ -76,6 +83,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderID, Bundle args) {
 		log.debug("loader created");
+		cancelPendingTask();
 		isLoaded = false;
 		return loaderFactory.getNewLoader(context);
 	}
@@ -88,15 +96,32 @@
 			onLoaderReset(cursorLoader);
 		} else {
 			// The cursor belongs to the loader; the task only wraps it and does not close it here.
-			new NotifyCalendarTask().executeOnExecutor(executor, cursor);
+			// A task still parsing an older cursor is cancelled: the loader closes that cursor once
+			// this one is delivered, and its result would otherwise overwrite the newer one.
+			cancelPendingTask();
+			pendingTask = new NotifyCalendarTask();
+			pendingTask.executeOnExecutor(executor, cursor);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
 		log.debug("loader onLoaderReset");
+		cancelPendingTask();
 		isLoaded = false;
 		calendarFragment.onLoaderReset();
+	}
+
+	/**
+	 * Cancels the running parse, if any, so that its result never reaches the fragment. The worker
+	 * thread is not interrupted, so the database helper is still released normally.
+	 */
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			log.debug("cancelling calendar task for an outdated cursor");
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 	}
 
 	public boolean isLoaded() {
@@ -108,6 +133,10 @@
 		@Override
 		protected CalendarCursor doInBackground(Cursor... parms) {
 			CalendarCursor calendarCursor = null;
+			if (isCancelled()) {
+				// Superseded before it started; the cursor may already be closed by the loader.
+				return null;
+			}
 			try
 			{
 				// Make an empty cursor to use to prepend
@@ -131,8 +160,13 @@
 					OpenHelperManager.releaseHelper();
 				}
 			} catch (Exception e) {
-				log.error("calendar load failed", e);
-				AppTracker.trackException(context, e, false);
+				if (isCancelled()) {
+					// Expected when the loader closed the cursor of a superseded load.
+					log.debug("calendar load abandoned after cancel", e);
+				} else {
+					log.error("calendar load failed", e);
+					AppTracker.trackException(context, e, false);
+				}
 			}
 			return calendarCursor;
 		}
@@ -140,9 +174,19 @@
 		@Override
 		protected void onPostExecute(CalendarCursor cursor) {
 			log.debug("cursor processing done: " + cursor);
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			// Set even for a null result, so the fragment may scroll after a failed parse as well.
 			isLoaded = true;
 			calendarFragment.onLoadFinished(cursor);
 		}
+
+		@Override
+		protected void onCancelled(CalendarCursor cursor) {
+			// The wrapped cursor belongs to the loader and is not closed here. isLoaded and the
+			// fragment are left alone; a newer task or the reset owns them now.
+			log.debug("cursor processing cancelled: " + cursor);
+		}
 	}
 }
